The NFC screens only look at the NFC state when they resume. If the user switches NFC on from the quick settings panel, the screen stays in front, so the "NFC is off" dialog remains although reading is possible again. Switching NFC off the same way gives no warning. Leaving with the dialog open and coming back puts a second one on top. While a screen is in front, the dialog should follow the real state, with never more than one open and none left open after leaving, and tag reading should work again once NFC is back on.

The state check hangs entirely on onResume. That method calls checkNfcState and then, when an adapter exists, enables foreground dispatch. Nothing else in these lines reacts to the adapter being switched, so whatever checkNfcState decides at that moment stands until the next resume.

That would be enough if every way of switching NFC took the user away from the screen. The quick settings panel does not: pulling the shade down over an activity normally takes window focus but does not pause it. The adapter can therefore go from off to on, or from on to off, with no onPause and no onResume, and the screen keeps showing the answer to an old question.

The second weakness is that the dialogs are anonymous. Both branches of checkNfcState build a SweetAlertDialog, chain the setters and show it, and no reference is kept. Once the dialog is up, the activity has no handle to close it. Even if something noticed that NFC had come back, it could not take the warning away, so keeping that reference has to come first.

The same missing handle explains the stacking. Suppose NFC is off and the screen resumes: isEnabled returns false and a dialog appears. The user presses Home without answering and returns. onPause touches only the dispatch, so the first dialog is still attached, and onResume builds another over it. Two round trips leave three dialogs, each to be answered separately. A device with no adapter gets the same pile from the other branch.

For noticing the switch I rely on the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries the new state in EXTRA_ADAPTER_STATE. Polling isEnabled on a timer would be slower and would need its own lifecycle. Checking again in onWindowFocusChanged is tempting, because the shade takes focus, but the dialog itself also takes focus from the activity window, so showing and closing it would trigger further checks. The broadcast says exactly what I want to know.

The broadcast reports four states, and only two are final. STATE_TURNING_ON and STATE_TURNING_OFF are brief steps on the way, and reacting to them would rebuild the dialog for a situation about to end. The receiver returns early for those and acts only on STATE_ON and STATE_OFF. If the extra were ever missing, the default is STATE_OFF, which merely leads to another check; that check asks the adapter itself, so a wrong default cannot produce a wrong dialog.

For both final states the receiver calls checkNfcState instead of deciding by itself which dialog belongs on screen. That keeps one place where the state maps to a dialog, and the answer comes from isEnabled at the time of handling. If the user flips the switch twice quickly and a late STATE_OFF arrives when NFC is already on, the check closes the old dialog and shows nothing, which is right.

checkNfcState now begins by closing whatever dialog it opened before, through closeNfcStateDialog, and each branch stores its new dialog in nfcStateDialog. I considered leaving an existing dialog alone when it still fits, but that means tracking which of the two it is and whether the user has dismissed it. Closing and rebuilding is simpler. Calling dismiss on a dialog the user has already closed does nothing, so a leftover reference is harmless. The texts and buttons stay as they are.

onPause closes the dialog as well. That removes the pile at its source and also means no dialog window is still attached when the activity is later destroyed. The cost is that the dialog disappears on leaving and is built again on return, which the user will hardly notice, since onResume checks the state anyway. It also covers the device without an adapter, because the close sits outside the null check.

Tag reading needs attention too. Today enableForegroundDispatch runs only in onResume. The NFC service probably drops the foreground registration when NFC is switched off, so closing the dialog on STATE_ON would not be enough: the screen would look ready while tags went elsewhere. I therefore enable dispatch again on STATE_ON. If the service had kept the registration, the call would just repeat the same arguments, so it is safe either way. Both callers share enableTagDispatch, so the filters and tech lists cannot drift apart.

The platform allows enableForegroundDispatch only while the activity is resumed, and that settles the receiver's lifetime. It is registered in onResume and unregistered in onPause, both under the same nfcAdapter null check, so the two calls pair up and a device without NFC registers nothing. I register before calling checkNfcState: a switch that happens between the two is then either seen by the check or delivered afterwards, whereas the opposite order leaves a small gap.

Take a concrete run. The screen resumes with NFC off, so isEnabled is false and the dialog with 您未打开nfc开关，该功能无法使用，现在设置？ appears. The user turns NFC on from the panel. Under the present lines nothing runs and the dialog stays. Under the new lines STATE_TURNING_ON is ignored, then STATE_ON leads to checkNfcState, which closes the dialog and finds isEnabled true, and dispatch is enabled again. In the other direction, a screen resumed with NFC on shows nothing; switching off brings STATE_OFF, isEnabled is false, and the same dialog now appears where today there is silence.

For subclasses the contract holds. NfcNoTransactionActivity extends this class and supplies onTagDiscovered(Intent), and neither that method nor the signature of checkNfcState changes. The new members are private, so they cannot collide with anything a subclass declares. The state broadcast arrived with API 18, and the constants are compiled in, so an older device would simply never receive it and would keep checking on resume only. The comment in onPause saying dispatch is turned on only in onResume stops being true, so I reword it, and the class description gains the new behaviour.

A test should pin down the visible results. Resuming with the adapter off and then delivering STATE_ON should leave no dialog showing and dispatch enabled. Resuming with it on and delivering STATE_OFF should show exactly one dialog, and STATE_TURNING_OFF alone should show none. Pausing and resuming twice with NFC off should end with a single dialog, and a broadcast sent after onPause should do nothing. The case with no adapter should pause and resume without trying to unregister a receiver that was never registered.

@@ -2,12 +2,16 @@
  * A base activity for NFC screens that use the incomplete-trade presenter and view. onCreate
  * prepares a pending intent that targets this activity and fetches the default adapter. Each time
  * the activity resumes it checks the NFC state with dialogs and enables foreground dispatch for
- * tech-discovered intents. Pausing turns that dispatch off. Tech-discovered intents received in
+ * tech-discovered intents. While it stays resumed it also follows NFC being switched on or off, so
+ * that the dialog matches the current state. Pausing closes the dialog, stops following the state
+ * and turns that dispatch off. Tech-discovered intents received in
  * onNewIntent go to the subclass's onTagDiscovered.
  */
 package com.mellebex.nfcreadservice.mvp.view.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -27,6 +31,31 @@
 
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    /**
+     * The NFC state dialog opened last, or null. It is kept so that it can be closed when the state
+     * changes or the activity pauses.
+     */
+    private SweetAlertDialog nfcStateDialog;
+    /**
+     * Follows NFC being switched on or off while the activity is resumed, for example from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning-on and turning-off steps are skipped, a final state follows them.
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return;
+            }
+            checkNfcState();
+            if (state == NfcAdapter.STATE_ON) {
+                // Switching NFC off may have dropped the dispatch, so it is enabled again.
+                enableTagDispatch();
+            }
+        }
+    };
     /**
      * A tag matches when it has all the technologies of any one inner array, so supporting IsoDep,
      * NfcV or NfcF alone is enough.
@@ -68,12 +97,24 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     }
 
+    private void closeNfcStateDialog()
+    {
+        if (nfcStateDialog != null) {
+            // Dismissing a dialog that the user has already closed does nothing.
+            nfcStateDialog.dismiss();
+            nfcStateDialog = null;
+        }
+    }
+
     protected void checkNfcState()
     {
+         // A dialog from an earlier check may be outdated, and two must never be open at once.
+         closeNfcStateDialog();
          // A missing adapter gives a dialog that can only exit. A disabled adapter offers the
          // system NFC settings or exit.
          if (nfcAdapter == null) {
-            new SweetAlertDialog(CrbNoBaseNfcActivity.this, 3)
+            nfcStateDialog = new SweetAlertDialog(CrbNoBaseNfcActivity.this, 3);
+            nfcStateDialog
                     .setTitleText("提醒")
                     .setContentText("您的设备不支持nfc功能，该功能无法使用。")
                     .setConfirmText("退出")
@@ -88,7 +129,8 @@
                     .show();
         }
         else if (!nfcAdapter.isEnabled()) {
-            new SweetAlertDialog(CrbNoBaseNfcActivity.this, 3)
+            nfcStateDialog = new SweetAlertDialog(CrbNoBaseNfcActivity.this, 3);
+            nfcStateDialog
                     .setTitleText("提醒")
                     .setContentText("您未打开nfc开关，该功能无法使用，现在设置？")
                     .setConfirmText("设置")
@@ -131,19 +173,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume checks the state again and reopens the dialog if it is still needed.
+        closeNfcStateDialog();
         if (nfcAdapter != null) {
-            // Dispatch is turned off when pausing because it is turned on only in onResume.
+            unregisterReceiver(nfcStateReceiver);
+            // Dispatch is turned off when pausing because it is turned on only while resumed.
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * Must be called only while the activity is resumed and an adapter exists.
+     */
+    private void enableTagDispatch()
+    {
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (nfcAdapter != null) {
+            // Registered before the check, so that no change between the two is missed.
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
         checkNfcState();
         if (nfcAdapter != null){
             // Dispatch is enabled whenever an adapter exists, even if NFC is switched off.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+            enableTagDispatch();
         }
     }
 }
